A swipe result cannot carry the reader's track indicating byte from the start. The full constructor has no parameter for it, so the field stays 0 unless someone calls the setter afterwards. Callers also have no simple way to learn which tracks actually came back. A missing track may arrive as null or as an empty array, so every caller has to check both cases for each of the three tracks itself. The result should accept the indicating byte when it is built, and it should answer by track number whether a track holds data and how many do. Existing construction must behave exactly as it does now.

Today the class has two constructors. The code-only one, for failures, sets just the response code. The full one takes the response code, the account, the three track arrays, the second-track validity and service code bytes, the ksn and the addition data. That full constructor also contains the line `this.trackIndicatingbit = trackIndicatingbit;`, but no parameter of that name exists. The line only assigns the field to itself, so the field stays at its default of 0. The only way to give the indicating byte a value is to call `setTrackIndicatingbit` after building the object. That is awkward for a producer that receives the byte together with the tracks. It also leaves a misleading line that looks as if it does something.

The second gap concerns track presence. The tracks are three separate byte arrays, each with its own getter. A track the reader did not deliver can show up in two shapes. The failure constructor leaves it null. The swiper implementation probably hands over an empty array, since a test expects `getFirstTrackData().length` to be 0 on a successful read. Any caller that wants to know "did track 1 come back?" has to test for null and for length 0, and it has to repeat that for each getter. Nothing in the class lets a caller pick a track by number either. Both points belong to this class's own job of describing what a swipe produced, so I solve them here rather than in each caller.

For the constructor, I add a second full constructor that takes the indicating byte between the account and the first track array. There the field gets a real argument, and the self-assignment becomes a genuine assignment from the parameter. The existing eight-argument constructor cannot change its signature, because the swiper implementation calls it. It keeps its signature and delegates with `(byte) 0`, which is exactly what the field holds today, so every current caller gets the same object as before. The two constructors differ in arity, so overload resolution stays unambiguous.

I considered fixing only the self-assignment by dropping the line. That would remove the confusion but would still force the setter on every producer. Reusing the old signature by appending the byte at the end was another option, but a new overload is cleaner. Putting the byte next to the account mirrors the field order, which is also the order `toString` prints.

For presence, I add `getTrackData(int trackNo)`, which returns the stored array for track 1, 2 or 3 unchanged, so null and empty stay as they are. It throws `IllegalArgumentException` for any other number. Silently returning null for track 4 would make a typo look like "no data", so a loud failure is better. On top of that, `hasTrackData(int)` returns true only for a non-null array with at least one byte. `getTrackDataCount()` counts tracks 1 to 3 that pass that check, so it ranges from 0 to 3. All three methods read the fields on each call, so a setter call made later is reflected at once. That matches the class's shared, mutable nature described in the header.

I deliberately do not derive presence from `trackIndicatingbit`. Nothing in this class says how its bits map to tracks, and guessing a layout would build a wrong rule into a data holder. Presence is decided from the arrays alone. The field comment says the byte is stored as given and is not interpreted. It also says that constructors without it leave it 0.

The header comment says "Either constructor sets up an instance". With three constructors that is no longer true, so I reword it to "Any of the constructors" and add a sentence that tracks can be fetched and checked by number. The comment on the code-only constructor stays true, since account, ksn and the arrays remain null. I extend it to say that the indicating byte stays 0 and that `hasTrackData` reports false for every track. I also note above the track arrays that a missing track may be null or empty and that the new check treats both alike.

Two examples. Take a result built with the eight-argument constructor from an empty first track, the second track bytes "6222" and a null third track. Today `getTrackIndicatingbit()` gives 0, and a caller must inspect three arrays by hand. With the new lines the indicating byte is still 0, `hasTrackData(1)` is false, `hasTrackData(2)` is true, `hasTrackData(3)` is false and `getTrackDataCount()` is 1. Now take the same data passed to the new constructor with `(byte) 0x06`. `getTrackIndicatingbit()` returns 6 straight away, with no setter call. The failure constructor yields a count of 0, and `getTrackData(0)` throws with the message "trackNo must be 1, 2 or 3: 0".

Nothing else in the class needs to change. `toString` already prints the indicating byte, and the getters and setters keep their behavior. The swiper implementation can keep using the eight-argument form. It could move to the new one later when it has the byte at hand, but that is outside this class.

A test should pin several things down. The eight-argument constructor still leaves the indicating byte at 0. The new constructor stores the given byte and every array by reference. `hasTrackData` treats null and empty arrays as absent and a one-byte array as present. The count covers all four values 0 to 3. Out-of-range track numbers, on both sides of the valid range, throw. A setter call after construction, such as setting the third track to a non-empty array, should change `hasTrackData(3)` and the count without rebuilding the object.

@@ -1,7 +1,8 @@
 /*
  * Mutable result of Swiper.readSwiperTrack: a response code, the account, the three tracks and
- * related bytes, a ksn and extra data. Either constructor sets up an instance, and every field can
- * be changed later through its setter, so all holders of the same object see each other's changes.
+ * related bytes, a ksn and extra data. Any of the constructors sets up an instance, and every field
+ * can be changed later through its setter, so all holders of the same object see each other's
+ * changes. Tracks can also be fetched and checked by number (1 to 3).
  */
 package com.newland.mtype.module.common.swiper;
 
@@ -13,8 +14,16 @@
 
 	private Account account;
 
+	/**
+	 * Indicator byte as reported by the reader, stored as given and not interpreted here.
+	 * Constructors that do not take it leave it 0.
+	 */
 	private byte trackIndicatingbit;
 
+	/**
+	 * A track the reader did not deliver may be null or an empty array; hasTrackData treats
+	 * both as no data.
+	 */
 	private byte[] firstTrackData;
 	private byte[] secondTrackData;
 	private byte[] thirdTrackData;
@@ -43,7 +52,8 @@
 	}
 
 	/**
-	 * Code-only constructor for failures: account, ksn and every array stay null.
+	 * Code-only constructor for failures: account, ksn and every array stay null, the indicating
+	 * byte stays 0, and hasTrackData reports false for every track.
 	 */
 	public ReadUmsSwiperResult(SwipRespCode resultCode) {
 		this.resultCode = resultCode;
@@ -53,6 +63,18 @@
 			byte[] firstTrackData, byte[] secondTrackData,
 			byte[] thirdTrackData, byte[] secondTrackValidAndSeriveCode,
 			String ksn, byte[] additionData) {
+		this(resultCode, account, (byte) 0, firstTrackData, secondTrackData,
+				thirdTrackData, secondTrackValidAndSeriveCode, ksn, additionData);
+	}
+
+	/**
+	 * Full constructor that also records the track indicating byte reported by the reader.
+	 */
+	public ReadUmsSwiperResult(SwipRespCode resultCode, Account account,
+			byte trackIndicatingbit, byte[] firstTrackData,
+			byte[] secondTrackData, byte[] thirdTrackData,
+			byte[] secondTrackValidAndSeriveCode, String ksn,
+			byte[] additionData) {
 		// Arrays and the account are stored by reference, not copied, so later changes by the
 		// caller show through the getters.
 		this.resultCode = resultCode;
@@ -90,6 +112,45 @@
 		this.trackIndicatingbit = trackIndicatingbit;
 	}
 
+	/**
+	 * Returns the data of track 1, 2 or 3 as stored, which may be null or empty.
+	 */
+	public byte[] getTrackData(int trackNo) {
+		switch (trackNo) {
+		case 1:
+			return firstTrackData;
+		case 2:
+			return secondTrackData;
+		case 3:
+			return thirdTrackData;
+		default:
+			throw new IllegalArgumentException("trackNo must be 1, 2 or 3: "
+					+ trackNo);
+		}
+	}
+
+	/**
+	 * Tells whether track 1, 2 or 3 holds at least one byte; null and empty arrays both count
+	 * as no data.
+	 */
+	public boolean hasTrackData(int trackNo) {
+		byte[] data = getTrackData(trackNo);
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * Number of tracks, from 0 to 3, that hold at least one byte.
+	 */
+	public int getTrackDataCount() {
+		int count = 0;
+		for (int trackNo = 1; trackNo <= 3; trackNo++) {
+			if (hasTrackData(trackNo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public byte[] getFirstTrackData() {
 		return firstTrackData;
 	}
